Every spawn and remove script object is handled by one long instanceof chain inside an anonymous scriptable in the ingame screen's constructor. Subclasses such as the ingame screen and the map editor have no way to add a spawnable type or change how an existing one spawns. All they can do is attach another scriptable, and then the built-in branch still runs as well. Spawn handling should be looked up by script object type and be open to extension, so that a subclass can add a handler or replace a built-in one. Sectors must behave exactly as they do today.

Today the constructor adds two anonymous scriptables to the ScriptManager after the camera, curtain, controls and particles. The first flips Highlighter.globalEnabled on a HighlightSO. The second holds an if/else-if chain over twelve script object types: SpawnWormSO, SpawnWispSO, SpawnDummySO, SpawnDumberSO, SpawnHeliSO, SpawnHeroWispSO, SpawnEndBossSO, SpawnDummyShieldSO, SpawnDumberShieldSO, SpawnBoomerangSO, SpawnBoomerangItemSO and RemoveSO. Each branch builds the matching data object and either calls a captured factory or SL.get(EntityAssembler.class).assemble. RemoveSO calls destroy_ on the EntityManager. Every path returns null.

This chain is a closed list. A subclass that wants a new spawnable type, or wants SpawnWormSO handled differently, cannot reach into it. The ingame screen already has its own actOn, so subclasses do react to script objects. But an extra scriptable only adds behaviour on top. It cannot stop the built-in branch from running for the same object. The only way to change a spawn is to edit the base constructor, and the chain keeps growing with every new boss or enemy.

I want a registry keyed by the script object's class, filled with the built-in handlers in the constructor, and open to subclasses through one protected, final registration method. The single anonymous scriptable stays. It now only dispatches to the registry and still returns null, so no script waits on a spawn, as before.

The main thing to preserve is the meaning of the else-if chain: branches are tried in a fixed order, each with instanceof, and the first match wins. A plain HashMap lookup on so.getClass() would differ whenever a script object is a subclass of one of the listed types. Today such an object is caught by the first listed supertype. An exact-class lookup would ignore it. Walking up the superclasses could pick a different branch than the chain does. So I keep an ordered collection and test Class.isInstance in registration order. I register the built-ins in the same order as the old branches, so the chain's semantics carry over exactly.

A LinkedHashMap from Class to handler fits well. Iteration follows insertion order. A put for a key that is already present swaps the value without moving the key, which is precisely the replace-in-place behaviour I want for overrides. When a subclass re-registers SpawnWormSO, its handler takes over the first slot, so precedence against other entries does not shift. A new type is appended and is tried after all built-ins. That means a catch-all registered for ScriptObject itself only sees what nothing else handled. There is a caveat I document in the javadoc. If a type is registered after one of its supertypes, the supertype entry matches first and the later handler never runs. That is the same trap the chain has, now stated openly.

The source imports map.Map, which hides java.util.Map. So I avoid Map.Entry and iterate keySet with a get, which costs nothing for a dozen entries. I only add an import for java.util.LinkedHashMap next to the existing HashMap import.

The code avoids lambdas and diamonds: it writes new HashMap<MyEntity.MyEntityData, MyEntity<?>>() in full. So handlers are anonymous classes of a small protected generic interface with one handle method taking the concrete script object type. That drops the manual cast each branch does today. The registration method takes Class<T> and a handler of ? super T, so a handler for a supertype can be registered for a narrower key. The map stores EntityScriptHandler<?>. Dispatch goes through a private static generic helper that captures the wildcard and performs one unchecked cast. The cast is sound because the object is an instance of the key type, and the key type is T or a subtype of the handler's type. I mark the registration method final because the constructor calls it, and an overridable call from a constructor would be a hazard.

The registry is a field with an initializer, so it exists before the constructor body runs the registrations. Subclass constructors run after the base constructor. Anything they register replaces or extends the built-ins before any script can fire, since scripts only advance in fixed steps after construction. The worm and wisp factories stay final locals, and the worm and wisp handlers capture them just as the old anonymous class did. I adjust the comment that says the spawn handler calls them directly.

Take a SpawnDummySO first. Today it fails the worm and wisp instanceof tests, matches the third branch, and DummyData is built from position, facingRight and sid and assembled. Under the registry, SpawnWormSO.class.isInstance and SpawnWispSO.class.isInstance return false. SpawnDummySO.class matches, and the handler assembles the same DummyData. The result is identical and null is returned.

Now take a HighlightSO. Today the highlight scriptable sets the flag and the spawn scriptable falls through every branch to return null. Under the registry, no key matches, dispatch returns without doing anything, and actOn returns null. The same holds for any other unrelated script object.

The worm handler keeps its quiet skip. If EntityManager.get(1L) is null or not a Hero, no worm is created. The boomerang handler still passes sbso.position twice and two nulls. The boomerang item still uses 12345L and sbso.script. I keep the comments on those oddities with their handlers. RemoveSO keeps destroy_(rso.sid, true). I am not changing what any spawn does, only where it is looked up.

The order of scriptables on the ScriptManager stays the same: controls, curtain, camera, particles, highlight, then the entity dispatcher. Any interplay that depends on that order is untouched. The class header comment says two inline handlers toggle highlighting and spawn or remove entities. I rewrite it to describe the highlight handler plus the per-type dispatcher that subclasses may extend.

A test should build a screen, or a small subclass, and feed script objects straight to the dispatcher. Each of the twelve built-in types should reach the same assembler or factory call as before, and an unrelated script object should do nothing and return null. It should also check that re-registering SpawnWormSO in a subclass replaces the built-in worm spawn rather than adding to it, and that a newly registered type is handled. Finally, a handler registered for ScriptObject should receive only objects that no earlier handler claimed.

@@ -2,8 +2,9 @@
  * Builds and runs one game sector. The constructor resets the service locator SL, registers the
  * shared subsystems, parses the sector data into a map, camera settings, background and entity
  * data, and assembles entities through injected factories. Scripts are routed to the controls,
- * curtain, camera, particles and two inline handlers that toggle highlighting and spawn or remove
- * entities. update advances scaled time in fixed 0.02 steps that drive rails, entities, scripts,
+ * curtain, camera, particles, an inline handler that toggles highlighting, and a dispatcher that
+ * passes spawn and remove script objects to handlers registered per type, which subclasses may
+ * extend or replace. update advances scaled time in fixed 0.02 steps that drive rails, entities, scripts,
  * physics, curtain and background, and draw renders world space through the camera and then screen
  * space. cleanup tears everything down and clears SL, so services looked up through SL exist only
  * between construction and cleanup.
@@ -57,6 +58,7 @@
 import entities.worm.Worm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import map.Map;
 
@@ -120,6 +122,19 @@
 	
 	protected Map map;
 	
+	/**
+	 * Reacts to one type of script object by spawning, changing or removing entities.
+	 */
+	protected interface EntityScriptHandler<T extends ScriptObject> {
+		void handle(T so);
+	}
+	
+	/**
+	 * Handlers keyed by the script object type they were registered for, in registration order.
+	 */
+	private final LinkedHashMap<Class<? extends ScriptObject>, EntityScriptHandler<?>> entityScriptHandlers =
+			new LinkedHashMap<Class<? extends ScriptObject>, EntityScriptHandler<?>>();
+	
 	public AbstractIngameScreen(IActionResolver ar, World.SectorData sd) {
 		super(ar);
 		
@@ -159,7 +174,7 @@
 		c.load(result.cc);
 		
 		// The worm and wisp factories are kept as locals because the hole and nest factories wrap
-		// them and the spawn handler below calls them directly.
+		// them and the worm and wisp spawn handlers below call them directly.
 		final WormFactory wormFactory = new WormFactory(map);
 		final WispFactory wispFactory = new WispFactory();
 		final WormHoleFactory wormHoleFactory = new WormHoleFactory(wormFactory);
@@ -221,88 +236,126 @@
 				return null;
 			}
 		});
-		// Turns spawn and remove script objects into entities; unmatched types are ignored, and
-		// every branch returns null, so no script waits on a spawn.
+		// Built-in handlers for spawn and remove script objects, tried in this order; subclasses
+		// may register more handlers or replace these ones after this constructor.
+		registerEntityScriptHandler(SpawnWormSO.class, new EntityScriptHandler<SpawnWormSO>() {
+			@Override
+			public void handle(SpawnWormSO swso) {
+				Worm.WormData wd = new Worm.WormData(swso.position, swso.dir);
+
+				// A worm needs the entity with id 1 to be a Hero; if it is absent or of
+				// another type, the spawn is skipped without notice.
+				MyEntity<?> hero = SL.get(EntityManager.class).get(1L);
+				if (hero != null && hero instanceof Hero) {
+					wormFactory.create((Hero) hero, false, wd);
+				}
+			}
+		});
+		registerEntityScriptHandler(SpawnWispSO.class, new EntityScriptHandler<SpawnWispSO>() {
+			@Override
+			public void handle(SpawnWispSO swso) {
+				wispFactory.create(null, new Wisp.WispData(swso.position));
+			}
+		});
+		registerEntityScriptHandler(SpawnDummySO.class, new EntityScriptHandler<SpawnDummySO>() {
+			@Override
+			public void handle(SpawnDummySO sdso) {
+				SL.get(EntityAssembler.class).assemble(new Dummy.DummyData(sdso.position, sdso.facingRight, sdso.sid));
+			}
+		});
+		registerEntityScriptHandler(SpawnDumberSO.class, new EntityScriptHandler<SpawnDumberSO>() {
+			@Override
+			public void handle(SpawnDumberSO sdso) {
+				SL.get(EntityAssembler.class).assemble(new Dumber.DumberData(sdso.position, sdso.facingRight, sdso.sid));
+			}
+		});
+		registerEntityScriptHandler(SpawnHeliSO.class, new EntityScriptHandler<SpawnHeliSO>() {
+			@Override
+			public void handle(SpawnHeliSO sdso) {
+				SL.get(EntityAssembler.class).assemble(new Heli.HeliData(sdso.position, sdso.sid));
+			}
+		});
+		registerEntityScriptHandler(SpawnHeroWispSO.class, new EntityScriptHandler<SpawnHeroWispSO>() {
+			@Override
+			public void handle(SpawnHeroWispSO sdso) {
+				SL.get(EntityAssembler.class).assemble(new HeroWisp.HeroWispData(sdso.position, sdso.sid));
+			}
+		});
+		registerEntityScriptHandler(SpawnEndBossSO.class, new EntityScriptHandler<SpawnEndBossSO>() {
+			@Override
+			public void handle(SpawnEndBossSO sdso) {
+				SL.get(EntityAssembler.class).assemble(new EndBossScripted.EndBossScriptedData(sdso.position, sdso.sid));
+			}
+		});
+		registerEntityScriptHandler(SpawnDummyShieldSO.class, new EntityScriptHandler<SpawnDummyShieldSO>() {
+			@Override
+			public void handle(SpawnDummyShieldSO sdso) {
+				SL.get(EntityAssembler.class).assemble(new DummyShield.DummyShieldData(sdso.position, sdso.facingRight, sdso.sid));
+			}
+		});
+		registerEntityScriptHandler(SpawnDumberShieldSO.class, new EntityScriptHandler<SpawnDumberShieldSO>() {
+			@Override
+			public void handle(SpawnDumberShieldSO sdso) {
+				SL.get(EntityAssembler.class).assemble(new DumberShield.DumberShieldData(sdso.position, sdso.facingRight, sdso.sid));
+			}
+		});
+		registerEntityScriptHandler(SpawnBoomerangSO.class, new EntityScriptHandler<SpawnBoomerangSO>() {
+			@Override
+			public void handle(SpawnBoomerangSO sbso) {
+				// The spawn position is passed both as the start and as the third argument,
+				// and the last two arguments are null.
+				SL.get(EntityAssembler.class).assemble(new Boomerang.BoomerangData(sbso.position, sbso.target, sbso.position, null, null));
+			}
+		});
+		registerEntityScriptHandler(SpawnBoomerangItemSO.class, new EntityScriptHandler<SpawnBoomerangItemSO>() {
+			@Override
+			public void handle(SpawnBoomerangItemSO sbiso) {
+				SL.get(EntityAssembler.class).assemble(new BoomerangItem.BoomerangItemData(sbiso.position, 12345L, sbiso.script));
+			}
+		});
+		registerEntityScriptHandler(RemoveSO.class, new EntityScriptHandler<RemoveSO>() {
+			@Override
+			public void handle(RemoveSO rso) {
+				SL.get(EntityManager.class).destroy_(rso.sid, true);
+			}
+		});
+		// Hands each script object to the registered handlers; unmatched types are ignored, and
+		// null is always returned, so no script waits on a spawn.
 		SL.get(ScriptManager.class).addScriptable(new IScriptable() {
 			@Override
 			public ScriptManager.IPauseScriptHook actOn(ScriptObject so) {
-				if (so instanceof SpawnWormSO) {
-					SpawnWormSO swso = (SpawnWormSO) so;
-					Worm.WormData wd = new Worm.WormData(swso.position, swso.dir);
-
-					// A worm needs the entity with id 1 to be a Hero; if it is absent or of
-					// another type, the spawn is skipped without notice.
-					MyEntity<?> hero = SL.get(EntityManager.class).get(1L);
-					if (hero != null && hero instanceof Hero) {
-						wormFactory.create((Hero) hero, false, wd);
-					}
-				}
-				else if (so instanceof SpawnWispSO) {
-					SpawnWispSO swso = (SpawnWispSO) so;
-					Wisp.WispData wd = new Wisp.WispData(swso.position);
-
-					wispFactory.create(null, wd);
-				}
-				else if (so instanceof SpawnDummySO) {
-					SpawnDummySO sdso = (SpawnDummySO) so;
-					Dummy.DummyData dd = new Dummy.DummyData(sdso.position, sdso.facingRight, sdso.sid);
-					SL.get(EntityAssembler.class).assemble(dd);
-				}
-				else if (so instanceof SpawnDumberSO) {
-					SpawnDumberSO sdso = (SpawnDumberSO) so;
-					Dumber.DumberData dd = new Dumber.DumberData(sdso.position, sdso.facingRight, sdso.sid);
-					SL.get(EntityAssembler.class).assemble(dd);
-				}
-				else if (so instanceof SpawnHeliSO) {
-					SpawnHeliSO sdso = (SpawnHeliSO) so;
-					Heli.HeliData dd = new Heli.HeliData(sdso.position, sdso.sid);
-					SL.get(EntityAssembler.class).assemble(dd);
-				}
-				else if (so instanceof SpawnHeroWispSO) {
-					SpawnHeroWispSO sdso = (SpawnHeroWispSO) so;
-					HeroWisp.HeroWispData dd = new HeroWisp.HeroWispData(sdso.position, sdso.sid);
-					SL.get(EntityAssembler.class).assemble(dd);
-				}
-				else if (so instanceof SpawnEndBossSO) {
-					SpawnEndBossSO sdso = (SpawnEndBossSO) so;
-					EndBossScripted.EndBossScriptedData dd = new EndBossScripted.EndBossScriptedData(sdso.position, sdso.sid);
-					SL.get(EntityAssembler.class).assemble(dd);
-				}
-				else if (so instanceof SpawnDummyShieldSO) {
-					SpawnDummyShieldSO sdso = (SpawnDummyShieldSO) so;
-					DummyShield.DummyShieldData dd = new DummyShield.DummyShieldData(sdso.position, sdso.facingRight, sdso.sid);
-					SL.get(EntityAssembler.class).assemble(dd);
-				}
-				else if (so instanceof SpawnDumberShieldSO) {
-					SpawnDumberShieldSO sdso = (SpawnDumberShieldSO) so;
-					DumberShield.DumberShieldData dd = new DumberShield.DumberShieldData(sdso.position, sdso.facingRight, sdso.sid);
-					SL.get(EntityAssembler.class).assemble(dd);
-				}
-				else if (so instanceof SpawnBoomerangSO) {
-					SpawnBoomerangSO sbso = (SpawnBoomerangSO) so;
-
-					// The spawn position is passed both as the start and as the third argument,
-					// and the last two arguments are null.
-					Boomerang.BoomerangData pd = new Boomerang.BoomerangData(sbso.position, sbso.target, sbso.position, null, null);
-					SL.get(EntityAssembler.class).assemble(pd);
-				}
-				else if (so instanceof SpawnBoomerangItemSO) {
-					SpawnBoomerangItemSO sbiso = (SpawnBoomerangItemSO) so;
-
-					BoomerangItem.BoomerangItemData ssd = new BoomerangItem.BoomerangItemData(sbiso.position, 12345L, sbiso.script);
-					SL.get(EntityAssembler.class).assemble(ssd);
-				}
-				else if (so instanceof RemoveSO) {
-					RemoveSO rso = (RemoveSO) so;
-
-					SL.get(EntityManager.class).destroy_(rso.sid, true);
-				}
-				
+				dispatchEntityScript(so);
 				return null;
 			}
 		});
 		
 		bgm.setBG(result.bgc.bg);
+	}
+	
+	/**
+	 * Registers the handler for script objects of the given type. Handlers are tried in
+	 * registration order and the first whose type matches handles the object, so a type
+	 * registered after one of its supertypes is never reached. Registering a type that already
+	 * has a handler replaces that handler and keeps its place in the order.
+	 */
+	protected final <T extends ScriptObject> void registerEntityScriptHandler(Class<T> type, EntityScriptHandler<? super T> handler) {
+		entityScriptHandlers.put(type, handler);
+	}
+	
+	private void dispatchEntityScript(ScriptObject so) {
+		for (Class<? extends ScriptObject> type : entityScriptHandlers.keySet()) {
+			if (type.isInstance(so)) {
+				handleEntityScript(entityScriptHandlers.get(type), so);
+				return;
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T extends ScriptObject> void handleEntityScript(EntityScriptHandler<T> handler, ScriptObject so) {
+		// The cast holds because so is an instance of the type the handler was registered for,
+		// which is T or a subtype of it.
+		handler.handle((T) so);
 	}
 	
 	@Override
